The login sheet tests repeat themselves in ways that hide what each case is about. The same email and password are spelled out at every registration and login, although every test uses one user. The steps for finding a view on a screen and for running the main looper are written out again wherever they are needed. The login helper also mixes preparing the app, opening the sheet and submitting the form. Please tidy this so that each test reads as its own scenario and shared details live in one place. Every existing check and waiting limit must stay as it is.

The tests here differ in what happens after the form is submitted: PIN setup, an SMS code, an authenticator code, or a rejected code. The user is the same each time, yet the email and password literals are passed to `registerWithDeposit` three times and to `logIn` three times, and the email serves once more as the key into `server.state.users`. A reader has to compare those strings to learn that they never vary. If one copy were mistyped, the login would fail for a reason unrelated to the scenario under test.

Since `logIn` only ever receives that one pair, its `email` and `password` parameters suggest a choice that no test makes. I make the two values constants of the class, drop the parameters and let a `registerUser` helper perform the registration with the deposit of 100.0. It returns whatever `registerWithDeposit` returns, because the SMS test needs the token for its two `server.call` requests. The other callers ignore the result, as they do today.

I consider letting `logIn` register the user as well, which would save one more line per test. That does not fit, because two scenarios change the server's state between registration and login: the SMS test switches two-factor on with the token, and `logInWithAuthenticator` assigns `authenticatorKey`. Both need the user to exist already, and both must happen before the form is submitted. Registration and login therefore remain two separate calls, and the order of the steps stays readable in each test.

The body of `logIn` does three jobs in a row. It sets up the content providers and stores the API URL, it starts `TutorialActivity` and shows the sheet, and it fills in the form. I give the first two jobs their own functions, `connectToServer` and `openLoginForm`, so that `logIn` is left with calling them and submitting. The sequence matters here: the preference is committed before the activity is created, so `connectToServer` has to run first. `openLoginForm` still assigns `activity` and `host`, which later steps read.

View lookup is the next repetition. The PIN keyboard, the texted code field and the `OtpEditText` are each found with `all()`, `filterIsInstance` and `single()`. The `single()` at the end carries meaning, since it makes the test fail when a screen has no such view or more than one. I put the chain into a reified extension called `only`, and its comment states that rule. The type argument stays at the call, so `settleOn(screen).only<PinKeyboardView>()` still says what is expected on the screen.

Two other places look for a `TextView` by its exact text. One clicks the "not now" choice on the biometry screen and needs exactly one match, while the other asks whether the popup contains "Invalid code" and accepts any number of matches. A helper that always demanded a single match would make the popup check stricter than it is now. So `showing` only returns the matching text views, and each caller adds `single()` or `any()` according to its own need.

A popup example shows that the result is unchanged. Suppose its text views read "Error", "Invalid code" and "OK". The present `any` with a predicate gives true, and `showing("Invalid code")` keeps one view, so `any()` gives true as well. If the message were "Invalid code." with a full stop, the present predicate would match nothing and the assertion would fail. The new filter compares `text.toString()` with `==` in the same way, so it would return nothing and the assertion would fail too.

The biometry click deserves the same care, because `single` with a predicate becomes a filter followed by `single()`. With one matching view, both forms return it and `performClick()` runs on it. With no match, both throw `NoSuchElementException`, and with two matches both throw `IllegalArgumentException`. The standard library offers `filter`, `single` and `any` for lists and for sequences alike, so I can leave the return type of `showing` to inference without depending on which of the two `all()` produces.

`settleOn` has a quirk that is worth simplifying at the same time. It uses `repeat(300)` with an `if` inside, so after the destination is reached the remaining passes still run and do nothing. The intent is to wait until the screen is there, up to a limit, and a `while` loop says that directly. Its condition is that the shown destination differs from the wanted one and that fewer than 300 waits have been made, so the extra level of nesting disappears.

The limit has to come out the same. If the destination appears after two waits, the present code sleeps twice and then makes 298 passes that only compare ids, whereas the new loop sleeps twice and stops at the next comparison. If it never appears, both versions make 300 waits of 50 ms each, which is 15 seconds of sleeping, and then fail in `assertEquals`. If it is already shown on entry, neither version sleeps. The looper is idled once more after the assertion in both.

The loop and the assertion read the same long expression, `host.navController.currentDestination?.id`, so I name it `shownDestination`. It must be a property with a getter and not a stored value: the id changes while the looper runs, and `host` is not yet assigned when the test object is constructed. I do the same for the shadow of the main looper, as `mainLooper`. Asking for it on each use keeps today's behaviour and avoids holding a looper shadow from the moment the test class is instantiated.

Some things I leave alone on purpose. The two `server.call` requests in the SMS test share a path, but they are two distinct steps, enabling and confirming, and they stand next to each other in the only test that needs them. The `textedCode` function also stays local there. In the authenticator helper, the 200 ms of looper time remains before the code is typed, together with the comment that explains it, because the screen takes focus at that point.

There is no new behaviour, so I see no need for a new case; the four scenarios already exercise every helper. What they must keep pinning down is the same destination after each step, the start of `MainActivity` after the biometry offer, and the server's message in the popup. All the helpers are private to the test class, so nothing outside it can come to depend on them. The file has to be compiled and all four tests run, since a helper name could in principle clash with something that `AppJobTest` declares.

@@ -46,47 +46,66 @@
     private lateinit var activity: TutorialActivity
     private lateinit var host: NavHostFragment
 
-    /** Opens the tutorial's login sheet against the stand-in and submits the form for a registered user. */
-    private fun logIn(email: String, password: String) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val shownDestination get() = host.navController.currentDestination?.id
+
+    /** Registers the one user that every test logs in as; the user's token. */
+    private fun registerUser() = server.registerWithDeposit(EMAIL, PASSWORD, 100.0)
+
+    /** The one view of type [T] on this screen; fails when there is none or more than one. */
+    private inline fun <reified T> View.only(): T = all().filterIsInstance<T>().single()
+
+    /** The text views on this screen whose text is exactly [text]. */
+    private fun View.showing(text: String) = all().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** Sets up the app's content providers and points its API at the stand-in. */
+    private fun connectToServer() {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .forEach { Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority) }
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putString(ApiUrlProvider.KEY_API_URL, "http://localhost:${server.port}/").commit()
+    }
 
+    /** Opens the tutorial's login sheet; the view of its login form. */
+    private fun openLoginForm(): View {
         activity = Robolectric.buildActivity(TutorialActivity::class.java).create().start().resume().get()
         val sheet = PlaceholderFragment().also { it.show(activity.supportFragmentManager, null) }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         host = sheet.childFragmentManager.fragments.single() as NavHostFragment
-        val form = (host.childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
-        form.findViewById<EditText>(R.id.email)!!.setText(email)
-        form.findViewById<EditText>(R.id.password)!!.setText(password)
+        return (host.childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
+    }
+
+    /** Opens the tutorial's login sheet against the stand-in and submits the form for the registered user. */
+    private fun logIn() {
+        connectToServer()
+        val form = openLoginForm()
+        form.findViewById<EditText>(R.id.email)!!.setText(EMAIL)
+        form.findViewById<EditText>(R.id.password)!!.setText(PASSWORD)
         form.findViewById<ViewGroup>(R.id.login_button)!!.getChildAt(0).performClick()
     }
 
     /** Runs the looper until the login graph shows [destination] (server answers come back on the IO thread in real time); its view. */
     private fun settleOn(destination: Int): View {
-        repeat(300) {
-            if (host.navController.currentDestination?.id != destination) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+        var waits = 0
+        while (shownDestination != destination && waits++ < 300) {
+            Thread.sleep(50)
+            mainLooper.idleFor(Duration.ofMillis(50))
         }
-        assertEquals(destination, host.navController.currentDestination?.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, shownDestination)
+        mainLooper.idle()
         return host.childFragmentManager.fragments.last().requireView()
     }
 
     @Test
     fun theLoginSheetLogsInSetsThePinAndOpensTheMainScreen() {
-        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
-        logIn("ann@example.com", "correct-horse")
+        registerUser()
+        logIn()
 
         listOf(R.id.pinCodeEnterFragment, R.id.pinCodeConfirmFragment).forEach { screen ->
-            val keyboard = settleOn(screen).all().filterIsInstance<PinKeyboardView>().single()
+            val keyboard = settleOn(screen).only<PinKeyboardView>()
             listOf(1, 2, 3, 4).forEach { keyboard.appendDigit(it) }
         }
-        settleOn(R.id.biometryActivateFragment)
-            .all().filterIsInstance<TextView>().single { it.text.toString() == app.getString(R.string.biometry_activate_not_now) }.performClick()
+        settleOn(R.id.biometryActivateFragment).showing(app.getString(R.string.biometry_activate_not_now)).single().performClick()
 
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -94,26 +113,26 @@
 
     @Test
     fun aUserWithSmsTwoFactorEntersTheTextedCodeBeforeThePinSetup() {
-        val token = server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
+        val token = registerUser()
         fun textedCode() = server.state.outbox.last().substringAfterLast(' ')
         server.call("PUT", "v1/user/two-factor-authentication", mapOf("enable" to true, "phoneNumber" to "+37120000000"), token)
         server.call("POST", "v1/user/two-factor-authentication", mapOf("oneTimePassword" to textedCode()), token)
-        logIn("ann@example.com", "correct-horse")
+        logIn()
 
-        settleOn(R.id.validateCodeFragment).all().filterIsInstance<EditText>().single().setText(textedCode())
+        settleOn(R.id.validateCodeFragment).only<EditText>().setText(textedCode())
         settleOn(R.id.pinCodeEnterFragment)
     }
 
     /** A user whose second factor is an authenticator app (the server's state) types [code] of the app's current one. */
     private fun logInWithAuthenticator(code: (String) -> String) {
         val key = "12345678901234567890".toByteArray()
-        server.registerWithDeposit("ann@example.com", "correct-horse", 100.0)
-        server.state.users.getValue("ann@example.com").authenticatorKey = key
-        logIn("ann@example.com", "correct-horse")
+        registerUser()
+        server.state.users.getValue(EMAIL).authenticatorKey = key
+        logIn()
         val screen = settleOn(R.id.multiFactorFragment)
         // The screen focuses its code field 200 ms after it shows; a user types the code after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        screen.all().filterIsInstance<OtpEditText>().single().setText(code(BackendState.totp(key, System.currentTimeMillis())))
+        mainLooper.idleFor(Duration.ofMillis(200))
+        screen.only<OtpEditText>().setText(code(BackendState.totp(key, System.currentTimeMillis())))
     }
 
     @Test
@@ -127,6 +146,11 @@
         logInWithAuthenticator { if (it == "000000") "111111" else "000000" }
         settleOn(R.id.loginFragment)
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(true, popup.all().filterIsInstance<TextView>().any { it.text.toString() == "Invalid code" })
+        assertEquals(true, popup.showing("Invalid code").any())
+    }
+
+    private companion object {
+        const val EMAIL = "ann@example.com"
+        const val PASSWORD = "correct-horse"
     }
 }
